The live input meter on the microphone settings screen is hard to read. Every level report is drawn exactly as it arrives, so the bar jumps down the moment a syllable ends, and faint background hiss keeps it flickering even in a quiet room. The screen even declares a noise threshold but never uses it. When the screen is paused, the meter also stays frozen at whatever it last showed. The meter should treat very low readings as silence, rise at once but fall back gradually, and show empty whenever recording is paused or restarted.

Today `onLevel` takes the RMS value from the recorder, clamps it with `Math.min(rms, 1f)` and passes it straight to `setLevel` on the `AudioRmsIndicatorView`. There is no memory between reports, so each call overwrites the bar completely. A loud word followed by a pause makes the bar jump to the top and then collapse immediately. The user is trying to judge whether the gain slider gives a healthy level, and short peaks are exactly what they need to see. A flicker that vanishes on the next report is poor feedback for that.

The class already has a `threshold` field set to 0.01f that nothing reads. A noise floor is what that field was meant for, so I use it instead of adding another constant. Any clamped reading below `threshold` counts as zero. That stops room hiss from keeping the bar twitching at its bottom edge, and it gives the slider a clear "nothing is coming in" state.

For the fall-back I keep one new field, `shownLevel`, which holds the level currently drawn. A reading at or above it replaces it at once, so attack stays instant. A lower reading does not replace it directly. Instead `shownLevel` becomes the larger of the new reading and `shownLevel * LEVEL_DECAY`, with the decay set to 0.85f per report. The drop is therefore geometric and tied to the report rate, which is as smooth as I can make it without a timer. I also snap `shownLevel` to zero once it falls below `threshold`. Otherwise repeated multiplication would leave it creeping towards zero forever without ever drawing as empty.

I considered a peak-hold marker, or smoothing with a time-based animation on the view. Both would need changes in `AudioRmsIndicatorView` or a handler with delayed callbacks. The view only offers `setLevel`, and this fragment's job is to feed it values, so per-report decay inside `onLevel` keeps the whole feature in one place. I also considered applying the slider's gain to the displayed level. But the mapping from the stored progress to an actual gain belongs to the recorder side and is not defined here, so I leave that alone.

Here is a worked example with `threshold` at 0.01. With reports 0.6, 0.1, 0.1, the present code draws 0.6, 0.1, 0.1. The new code draws 0.6, then max(0.1, 0.51) = 0.51, then max(0.1, 0.4335) = 0.4335. A report of 0.005 while the meter is empty draws 0.005 today and 0 afterwards. A report of 1.7 is still clamped to 1 and drawn as 1, because the clamp happens before everything else. A NaN reading behaves as before: it fails both comparisons, `Math.max` returns NaN, and the view receives NaN just as it does now.

The drawing itself moves into a small private `showLevel(float)` method. It keeps the existing try/catch that reports exceptions through `ErrorReporter` instead of throwing, and it keeps the comment about `getView()` returning null after the view is destroyed. I need that method because the meter now has to be drawn from one more place, not only from `onLevel`.

That place is `onPause`. It stops the recorder and nulls it, but the bar keeps the last value, so a paused screen still looks like it is hearing something. After the existing block I reset `shownLevel` to zero and draw 0. I put this outside the `recorder != null` check, because an empty meter is correct in either case. The view still exists during `onPause`, so this should not trigger the error path.

The meter state is also reset in `startRecording`, though nothing is drawn there. It now resets `shownLevel` before building the new `AudioRecorderController`. This means a restart from `onResume` or after a permission grant does not decay from a stale value left by an earlier session. `onDetach` stops the recorder without clearing anything. I leave that as it is, since the view is gone by then.

The existing code calls `setLevel` directly from `onLevel`, so level reports probably arrive on the main thread. `shownLevel` is then only touched from that thread, together with `onPause` and `startRecording`, and needs no synchronisation. If that assumption turned out to be wrong, the existing view call would already be the bigger problem. The header comment at the top of the file describes `onLevel` and `onPause`, so I extend it to mention the noise floor, the gradual fall and the emptied meter. I also rewrite the comment inside `onLevel` to match the new behaviour.

A test should feed `onLevel` a rising then falling sequence and check the values passed to the indicator: 0.6 then 0.51, readings under 0.01 drawn as 0, 1.7 drawn as 1, and a level that decays below 0.01 snapping to 0. It should also check that after `onPause` the indicator shows 0, and that the next report after a restart is drawn as it arrives rather than held up by the old level. Nothing about the slider, the stored "AudioGain" preference or the permission flow changes, so the existing screen navigation test keeps passing.

@@ -2,8 +2,10 @@
  * Drives a microphone settings screen with a gain slider and a live input-level meter. When the
  * activity is created and `DeviceUtilKt.hasMicrophone()` returns false, a dialog asks the user to
  * turn the microphone on or off. Otherwise the fragment checks the `RECORD_AUDIO` permission and
- * then starts an RMS-only recorder, which reports levels to `onLevel`. `onPause` stops and drops
- * the recorder and sets `resumeRecording`, so `onResume` starts a fresh recorder once. Slider
+ * then starts an RMS-only recorder, which reports levels to `onLevel`; readings below `threshold`
+ * show as silence and the meter rises at once but falls back gradually. `onPause` stops and
+ * drops the recorder, empties the meter and sets `resumeRecording`, so `onResume` starts a
+ * fresh recorder once. Slider
  * moves are written straight to the "userInfo" preferences.
  */
 package com.cydelix.mobile.android.screens;
@@ -51,6 +53,12 @@
     private boolean resumeRecording = false;
     private float gain = 0f;
     private float threshold = 0.01f;
+    /**
+     * Level currently drawn by the meter. A louder reading replaces it at once; a quieter one
+     * lets it fall by `LEVEL_DECAY` per report, so short peaks stay readable.
+     */
+    private float shownLevel = 0f;
+    private static final float LEVEL_DECAY = 0.85f;
 
     private final boolean speechEnabled = false;
     /**
@@ -158,11 +166,32 @@
     @Override
     public final void onLevel(float rms) {
         new StringBuilder("rms: ").append(rms);
-        // Levels above 1 are clamped, so an rms of 1.7 is shown as 1. Any exception is reported
-        // instead of thrown; for example, `getView()` returns null once the view is destroyed
-        // while the recorder is still reporting.
+        // Levels above 1 are clamped, so an rms of 1.7 is shown as 1. Readings below `threshold`
+        // count as silence, so background hiss does not keep the meter moving. A louder reading
+        // is shown at once; a quieter one lets the meter fall by `LEVEL_DECAY` per report
+        // instead of dropping straight to it, and it snaps to 0 once below `threshold`.
+        float level = Math.min(rms, 1f);
+        if (level < threshold) {
+            level = 0f;
+        }
+        if (level >= shownLevel) {
+            shownLevel = level;
+        } else {
+            shownLevel = Math.max(level, shownLevel * LEVEL_DECAY);
+            if (shownLevel < threshold) {
+                shownLevel = 0f;
+            }
+        }
+        showLevel(shownLevel);
+    }
+
+    /**
+     * Draws `level` on the meter. Any exception is reported instead of thrown; for example,
+     * `getView()` returns null once the view is destroyed while the recorder is still reporting.
+     */
+    private void showLevel(float level) {
         try {
-            ((AudioRmsIndicatorView) this.getView().findViewById(R.id.audio_settings_audio_volume_indicator)).setLevel(Math.min(rms, 1f));
+            ((AudioRmsIndicatorView) this.getView().findViewById(R.id.audio_settings_audio_volume_indicator)).setLevel(level);
         } catch (Exception t) {
             ErrorReporter.report(t);
         }
@@ -190,6 +219,9 @@
             recorder = null;
             resumeRecording = true;
         }
+        // The meter is emptied so it does not keep showing the last reading while nothing records.
+        shownLevel = 0f;
+        showLevel(0f);
     }
 
     @Override
@@ -234,6 +266,7 @@
      * before `start()`, so levels arrive through `onLevel`.
      */
     private void startRecording() {
+        shownLevel = 0f;
         recorder = new AudioRecorderController(getActivity());
         recorder.enableRmsOnly(true);
         recorder.setLevelListener(this);
